The shared string helpers do more work per call than their answers need. The blank test, which runs on many parameters, event names and settings, makes a trimmed copy of any padded string just to learn whether something is left. The charset getter looks UTF-8 up by name on every call. Replacing a character with the one already there still builds a whole new string. Please make these calls cheap, since they sit on frequently used paths. Answers must stay the same, including what counts as blank. It is fine for an unchanged replacement to hand back the string passed in.

The blank test matters most here. It returns `null == s || s.trim().isEmpty()`, so for a string with whitespace at either end `trim` finds both edges and copies everything between them, and the only thing then asked of that copy is whether it is empty. The copy is garbage at once. A string with no padding is cheaper, because `trim` hands back the same instance, so the waste falls on padded input and grows with its length.

I know that parameter sanitizing, event names, deeplinks and device settings all go through `isNullOrBlank`, often several times for one operation. None of those callers gets the trimmed text from it; they only branch on the boolean. The question is really whether any character in the string would survive trimming, and that can be answered by reading characters until one does.

The rule has to match `trim` exactly. It strips characters up to and including U+0020 from the ends, so the result is empty precisely when every character is at or below U+0020. A loop that returns false at the first character greater than `' '`, and true if it runs off the end, is the same predicate. `Character.isWhitespace` is the tempting alternative, but it differs in both directions: it rejects some control characters that `trim` strips, and it accepts Unicode spaces above U+0020 that `trim` keeps. That would change which values are treated as missing, so I compare against the space character directly.

Take `"  purchase "`. Today `trim` builds the eight-character string `"purchase"`, `isEmpty` is false, and the method returns false. With the loop, indexes 0 and 1 hold spaces, index 2 holds `p`, and the method returns false there with nothing allocated. For `"\t\n "` the present code trims to an empty string and returns true; the loop reads three characters, none above U+0020, and also returns true. An empty string never enters the loop and is blank, and null is still answered before anything is dereferenced.

A wholly blank string still has to be read to its end, so that case stays linear, as it is now. A long string with leading content becomes a single character read. A non-breaking space is above U+0020, so a string made only of those still counts as having content. That may look odd, but it is the present behaviour and I keep the comment that says so.

`getCharset` is smaller but just as avoidable. It calls `Charset.isSupported("UTF-8")` and then `Charset.forName("UTF-8")`, two lookups by name for an answer that does not change while the process runs. Request bodies are encoded and responses read through it. I resolve the same expression once, when the class is initialized, and return the result. `StandardCharsets.UTF_8` would be shorter, but on Android it needs API level 19 and I would first have to check the minimum level supported; keeping the expression also keeps the fallback to the default charset. A `Charset` is immutable, so handing one instance to every thread is safe.

`setCharAt` copies the string into a `StringBuilder` and then copies it out again, even when the character at `i` is already `b`. Checking `s.charAt(i) == b` first lets that case return the input. For `setCharAt("cat", 0, 'c')` the present code builds a second `"cat"`; the new code returns the one it was given. For `setCharAt("cat", 0, 'b')` the check fails and the builder produces `"bat"` as before. I considered a `char[]` in place of the builder, but that also needs a copy in and a copy out, so it gains nothing clear.

That check also decides where a bad index is caught. With `"cat"` and index 3, the failure now comes from `String.charAt` and not from the builder, and it is still an `IndexOutOfBoundsException`, though the message text may differ. The other visible difference is identity: the Javadoc promises a new `String`, which is no longer always so. Strings are immutable, so only a caller comparing references could notice, but the description and the return note have to say it.

Tests should pin the blank rule at its boundary: null, the empty string, `"\t\n "`, U+0020 and U+0000 alone are blank, while U+0021, U+00A0 and padded text are not. Comparing the method with `trim().isEmpty()` for every single-character string would settle the equivalence cheaply. For `setCharAt`, I would assert the same instance for a matching character, the right text for a differing one at the first and last index, and the exception for -1 and for the length. For the charset, checking that it equals UTF-8 is enough.

@@ -17,6 +17,14 @@
 public final class TextUtil
 {
     /**
+     * The charset handed out by getCharset. It cannot change while the process runs, so it is
+     * resolved a single time when this class is initialized.
+     */
+    @NonNull
+    private static final Charset CHARSET =
+            Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
+
+    /**
      * Returns UTF-8 if supported, otherwise the JVM default charset.
      *
      * @return the charset.
@@ -24,13 +32,15 @@
     @NonNull
     public static Charset getCharset()
     {
-        // UTF-8 is looked up on every call and is returned whenever the platform supports it;
-        // otherwise the JVM default charset is used.
-        return Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
+        // No lookup by name happens here. A Charset is immutable, so every caller and thread can
+        // use the same instance.
+        return CHARSET;
     }
 
     /**
      * Tests to see if a string is null or blank (whitespace only).
+     * <p>
+     * Reads no further than the first character with content and never copies the string.
      *
      * @param s the string to test.
      * @return false if there is content, true if null or there is no content.
@@ -39,25 +49,42 @@
     @Contract("null -> true")
     public static boolean isNullOrBlank(@Nullable final String s)
     {
-        // trim removes characters up to U+0020, so "\t\n " counts as blank. A non-breaking space
-        // is above U+0020, so a string of only non-breaking spaces does not count as blank.
-        return null == s || s.trim().isEmpty();
+        if (null == s) {
+            return true;
+        }
+
+        // Same rule as String.trim: characters up to U+0020 are whitespace, so "\t\n " counts as
+        // blank. A non-breaking space is above U+0020, so a string of only non-breaking spaces
+        // does not count as blank.
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Creates a new String with b at index i.
+     * Returns a String equal to s but with b at index i. A new String is only created if the
+     * character at i differs from b.
      *
      * @param s the base string to replace the character in.
      * @param i the index of the character to replace.
      * @param b the character to set at the index.
-     * @return the new String with b at i.
+     * @return the same string if it already has b at i, otherwise a new String with b at i.
      */
     @NonNull
     public static String setCharAt(@NonNull final String s, final int i, final char b)
     {
+        // i must be in [0, length), or charAt throws IndexOutOfBoundsException. When b is already
+        // in place there is nothing to build.
+        if (s.charAt(i) == b) {
+            return s;
+        }
+
+        // The input string itself is never changed.
         final StringBuilder stringBuilder = new StringBuilder(s);
-        // i must be in [0, length), or StringBuilder throws IndexOutOfBoundsException. The input
-        // string itself is never changed.
         stringBuilder.setCharAt(i, b);
         return stringBuilder.toString();
     }
